The fallback palm capture in this layer cannot be switched off at runtime. Whenever the renderer mixin hasn't reported itself it always captures, and the only way to stop it is to drop the layer registration. Add a runtime switch, on by default, so integrations and debugging can disable it.

The layer draws nothing. On each render it asks `VampireFrozenClientEffects.shouldRenderLayerFallback()` whether the mixin path is missing. If it is, the layer rebuilds an entity pose from the rendered feet and the inverse camera rotation, then hands it to `TuskAct1PalmAnchor.capture`. That one check is the only gate. Turning the fallback off today means taking `new TuskAct1PalmCaptureLayer(playerRenderer)` out of the render layer registration. That registration happens once at startup, so nothing can toggle the fallback at runtime. Two cases need a toggle: another renderer that already supplies the palm anchors, and checking the mixin path on its own.

I want a static switch owned by the layer, read in the same early return that already guards the capture. I could push this into `shouldRenderLayerFallback()` instead. But that flag is set per render call by the mixin and shared with other capture layers, so overloading it would affect more than this Tusk capture. A per-instance field wouldn't work either, because only the player renderer's layer list holds the layer instance after registration. The field is `volatile` because a config reload or command could set it from a thread other than the render thread. A public setter and getter expose it. The class javadoc, which says the capture runs "only while the living entity renderer mixin has not reported itself", needs to mention the switch too, and so does the comment above the check.

The default is `true`, so the constructor, the final class and the registration keep behaving as now. The existing test that lists the capture layer classes is unaffected. Example with the defaults: the switch is on and `shouldRenderLayerFallback()` returns true, so capture still runs with the same pose and a null world position. Example with the switch off: `shouldRenderLayerFallback()` returns true, where the present code would capture, but the new code returns before computing `feetRender`. The anchor then keeps whatever the mixin or another source last wrote. When `shouldRenderLayerFallback()` is false, both versions return early whatever the switch says.

A test should check three things. The switch starts enabled. Setting it to false makes the getter report false. Setting it back restores the default, so other tests aren't left with the fallback disabled.

@@ -19,9 +19,21 @@
  * Draws nothing; fallback capture of the Tusk palm, arm and head anchors, used only while the
  * living entity renderer mixin has not reported itself. The mixin captures with the aiming arm
  * pose applied, which is already restored when layers run, so a second capture here would
- * overwrite the aimed palms with unaimed ones.
+ * overwrite the aimed palms with unaimed ones. The fallback can also be switched off at runtime,
+ * for example when another renderer already supplies the anchors.
  */
 public final class TuskAct1PalmCaptureLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
+
+    /** When false, the layer never captures, even while the renderer mixin has not reported itself. */
+    private static volatile boolean fallbackCaptureEnabled = true;
+
+    public static void setFallbackCaptureEnabled(boolean enabled) {
+        fallbackCaptureEnabled = enabled;
+    }
+
+    public static boolean isFallbackCaptureEnabled() {
+        return fallbackCaptureEnabled;
+    }
 
     public TuskAct1PalmCaptureLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent) {
         super(parent);
@@ -38,8 +50,9 @@
                         float ageInTicks,
                         float netHeadYaw,
                         float headPitch) {
-        // The renderer mixin sets this flag in the same render call, before the layers run.
-        if (!VampireFrozenClientEffects.shouldRenderLayerFallback()) {
+        // The renderer mixin sets this flag in the same render call, before the layers run; the
+        // runtime switch can turn the fallback off on its own.
+        if (!fallbackCaptureEnabled || !VampireFrozenClientEffects.shouldRenderLayerFallback()) {
             return;
         }
 
